The title row can only change its selected tab when the user taps it. Screens that open on a tab other than the first, or restore a previous choice, have no way to move the underline. They also cannot learn which index is selected, and they cannot say whether the listener should hear about the change. Callers need to select an entry by index, with or without the click callback firing, and to read the current index back. An index outside the list should be ignored quietly rather than crash the row.

Today selection is driven entirely from inside onBindViewHolder. The click listener set on each row refreshes the old selected row and stores the bound position in selectedPosition. It then refreshes the new row and, if a listener is set, hands it the tapped SXEditablePropertyEx. selectedPosition is private and starts at 0. No public method sets it or returns it, so the first title stays underlined until the user taps. getSelectObject and setItem both work on whatever selectedPosition holds, and outside code cannot steer that value.

That is a real gap for a tab row. When a screen opens on its third tab, or rebuilds the row after a configuration change, the underline sits on the first tab. The content shown elsewhere belongs to another entry, and getSelectObject returns the wrong property until the user taps. Callers also have no clean way to ask which index is selected, short of comparing the object getSelectObject returns.

I want the programmatic path to behave exactly like a tap, so the tap handler and the new public method share one private helper. The helper does the three steps the click listener does now: notifyItemChanged on the old index, assign selectedPosition, notifyItemChanged on the new index. Only the listener call depends on a flag. The click listener calls the helper with the flag set, so taps still reach the listener every time, including a tap on the tab that is already selected. That keeps the behaviour the comment in onBindViewHolder describes. Keeping one copy of the logic means a later change to how selection redraws cannot drift between the two paths.

The flag matters because the two callers of a programmatic selection want different things. A screen restoring state usually has already loaded the matching content and only needs the underline moved. Firing onItemClick would make it load again. A screen that opens on a tab by user intent, for example from a deep link, wants the same reaction a tap gives. An overload pair without a flag would be the other obvious shape. One method with an explicit boolean makes the choice visible at the call site, though, and fits the small surface of this adapter.

The public setter checks the index against mActionList before doing anything. A negative index or one at or beyond size() returns without touching selectedPosition, notifying the adapter or calling the listener. Without that check the helper would store a bad index, and the next getSelectObject or setItem would throw from List.get. The private helper is only reached with checked indexes or with a bound adapter position, so it needs no check of its own. Selecting the index that is already selected is allowed. It redraws that one row twice and, if asked, tells the listener, just as a repeated tap does. A getter returns selectedPosition unchanged, so callers can save it and pass it back later.

Two comments change meaning. The field comment says the first title is what getSelectObject returns "until a tap", and that is no longer the only way. The setList comment says selectedPosition is kept across a new list. That stays true, and it should now point callers to the setter when they want a different entry after swapping the list. setList itself keeps its behaviour, so existing callers see no difference.

As an example, take a list of three titles with nothing tapped yet. Today selectedPosition is 0 and there is no way to change it but a tap. With the new setter, selecting index 2 without notifying makes rows 0 and 2 rebind, moves the underline to the third title, and makes getSelectObject return the third entry. The getter reports 2 and the listener is not called. Selecting index 5 on the same list leaves selectedPosition at 0 and changes nothing. Passing true for index 1 moves the underline there and calls onItemClick once with the second entry.

A test should pin down four things. The setter moves the selection and updates getSelectObject. The listener fires only when the flag is true. Out-of-range indexes, including negative ones, change nothing and call nothing. A tap still reports to the listener as it did.

@@ -26,7 +26,7 @@
 
     /**
      * Starts at 0, so the first title is underlined and is the one getSelectObject returns until a
-     * tap.
+     * tap or a call to setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -50,12 +50,28 @@
 
         // Nothing checks whether the row is already selected, so tapping the current tab reports
         // it to the listener again.
-        holder.itemView.setOnClickListener(v -> {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            if (mListener != null) mListener.onItemClick(mActionList.get(position));
-        });
+        holder.itemView.setOnClickListener(v -> select(position, true));
+    }
+
+    /**
+     * Moves the underline to the entry at the given position, as a tap would. When
+     * notifyListener is true the listener receives that entry, just as on a tap; otherwise only
+     * the underline moves. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mActionList.size()) return;
+        select(position, notifyListener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position, boolean notifyListener) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (notifyListener && mListener != null) mListener.onItemClick(mActionList.get(position));
     }
 
     public void setListener(OnItemClickListener mListener) {
@@ -81,7 +97,8 @@
     }
 
     /**
-     * selectedPosition is kept as it is, so it points at the same index in the new list.
+     * selectedPosition is kept as it is, so it points at the same index in the new list. Call
+     * setSelectedPosition afterwards to select a different entry.
      */
     public void setList(List<SXEditablePropertyEx> list) {
         this.mActionList = list;
